When a request times out or fails, what happens to it depends on accidents of the current code. Timeouts are retried only when interceptors are attached. The last attempt bypasses the interceptors. Other failures are quietly sent a second time. On any network failure, interceptors never get their closing response call, although the offline path does give them one.

I want one clear retry policy for every request. Each request should be able to set how many times a timeout is retried and how long to wait between attempts. The default should keep today's maximum of three attempts. Failures other than timeouts should be reported at once and not sent again. Every interceptor should get exactly one closing call (null on failure), and one faulty interceptor should not derail the call.

Today the client's network interceptor does all of its work inline. If the loader's current builder has interceptors, it passes the request through each interceptor's onRequest and sends it. It then hands the response to every onResponse and clears the list. If the builder has no interceptors, it just calls chain.ast(request) once. A SocketTimeoutException from the first send drops into a while loop guarded by retryCount.getAndAdd(1) < 1. When that loop gives up, there is a final unguarded chain.ast(request) outside any try.

Following that for three consecutive timeouts with interceptors attached and retryCount at zero gives this. The first send times out and the loop runs once (getAndAdd returns 0). That second send times out, and getAndAdd returns 1, which is not below 1. The third send then happens with no interceptor involvement at all. If it also times out, the exception escapes. None of the interceptors ever receive onResponse, and builder.interceptors is left uncleared. If retryCount had been left at 2 from an earlier request on the same loader, the first timeout skips the loop entirely and the bare send is only the second attempt. So how many attempts a request gets depends on history, not on the request. The same three timeouts on a request without interceptors give a single attempt and an immediate failure. Retrying is tied to whether someone happened to add an interceptor.

The generic catch(Exception) branch has its own problems. If sending fails with, say, a connection error, response is still null, and the code calls chain.ast(request) a second time with no interceptors. If instead an interceptor's onResponse throws, the response is returned but the list is never cleared, and the remaining interceptors are skipped. If an onRequest throws, the request goes out with only some of the rewrites applied. Compare the offline branch in execute. It calls onResponse(null) on every interceptor, swallows each one's exception separately, and clears the list. That is clearly the contract interceptors are written against: exactly one onResponse per request, with null meaning no response. The network path breaks that contract on every failure.

I want to pull all of this into one method on the loader, which I'll call proceedWithRetries. The anonymous interceptor shrinks to a single call to it. The method first takes a snapshot of the builder's interceptors into a local list and clears the builder's list, so later changes to builder cannot affect a call already in flight. It runs onRequest on each interceptor in its own try, so a throwing interceptor just leaves the request as it was and the others still apply. Then it loops over sends. A successful send notifies everyone and returns the response. A SocketTimeoutException is retried while the retry budget lasts. Any other IOException or RuntimeException notifies everyone with null and is rethrown unchanged.

The budget comes from the builder. HttpRequestBuilder gains a timeoutRetries field defaulting to DEFAULT_TIMEOUT_RETRIES = 2, and a retryDelayMillis field defaulting to 0. They are set through retryOnTimeout(int) and retryDelay(long), both clamped at zero and both returning HttpRequestBuilder for chaining. A default of 2 means a request that keeps timing out is sent three times, the same number of sends as today's worst case with interceptors. The difference is that all three sends are now treated alike. A delay of 0 keeps today's immediate resend. A caller that wants no retries at all can pass 0.

The loader reads these settings through small static helpers that check builder instanceof HttpRequestBuilder. If builder is null or some other subclass, the helpers fall back to the defaults. toBuilder always creates an HttpRequestBuilder, so in practice the per-request values are used. The fallback only matters if the client is ever driven without a builder.

I considered making the shared retryCount counter configurable and leaving the flow alone. The counter is the root of the history problem, though. It is only reset from outside, and the callback sets it back to zero, probably on one of its completion paths. Making the limit configurable without fixing when the counter starts would keep that problem. Instead, proceedWithRetries sets retryCount to zero at the start of each interception and increments it on each timeout retry. The field stays public and keeps its type, so the callback's set(0) still compiles and still does something harmless. While a request runs, or just after, the field now honestly reports how many retries that request used. I'm adding a comment on the field to say exactly that.

Dropping the blind resend after non-timeout failures is deliberate. For method 17 the request carries a body. A repeat after an error that may have come after the server received the data risks sending it twice. And the repeat happened with no interceptor involvement, so nothing upstream could even tell. With the failure rethrown, it reaches the call's failure callback, which by what I know of the program reports it through the listener's onError with -4113 and then onFinish. That is the same path the final bare attempt's exception already took today.

Timeouts keep their retry because they are exactly the transient case the original loop was built for. The wait between attempts lives in sleepBeforeRetry, which returns immediately when the delay is not positive. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops retrying, notifies interceptors with null and rethrows the timeout, so a cancelled call does not keep resending. This sleep happens on the client's network thread, not the main thread. Blocking there for a configured delay seems acceptable.

The offline branch of execute becomes notifyInterceptors(takeInterceptors(builder), null). That is behaviourally the same as the loop it replaces: nothing happens when interceptors is null, each onResponse(null) is swallowed on failure, and the list ends up cleared. Sharing the helper keeps both paths honouring the same contract. notifyInterceptors also clears its local list after notifying. A second call on the same list is therefore a no-op, which guards against any path notifying twice.

Two edge cases need care. A send that succeeds must not be mistaken for a failure if an interceptor throws in onResponse. notifyInterceptors swallows those exceptions per interceptor, so the RuntimeException catch around the send only ever sees failures from the chain itself. A negative value passed to either setter is clamped to zero, and getTimeoutRetries clamps again in case the public field was written directly. A negative budget cannot turn into an endless loop because the comparison is retryCount.get() >= retries.

To compare concretely: with two interceptors and three timeouts under the defaults, the new code sends three times. After the third timeout it calls onResponse(null) on both interceptors once and rethrows the SocketTimeoutException, leaving retryCount at 2. A request with no interceptors behaves the same, without the notifications. With one interceptor and a connection error on the first send, the new code sends once, calls onResponse(null), and rethrows at once. Today that case is sent a second time, bare.

Tests should pin down several things: the attempt count for retryOnTimeout(0), the default and retryOnTimeout(3) against a chain that always times out; exactly one onResponse per interceptor on success, on timeout exhaustion, on a non-timeout IOException and offline; that a throwing onRequest or onResponse does not stop the others; that a non-timeout failure sends once; and that interruption during a delay ends retrying with the flag still set.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +42,7 @@
     public Handler handler;
     public static HashMap<String, WeakReference<Ta_2>> requestCache;
     public final Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // retries spent on the latest request; restarted for every interception
     public AtomicInteger retryCount = new AtomicInteger(0);
 
     static {
@@ -58,46 +60,7 @@
         clientBuilder.ast(new ixvilor_2() {
             @Override
             public tes rosrtca(ixvilor_2.ast chain) throws IOException {
-                rsoTk request = chain.cTstekk();
-                tes response = null;
-                if(builder != null && builder.interceptors != null) {
-                    try {
-                        for(Interceptor item : builder.interceptors) {
-                            rsoTk req = (rsoTk)item.onRequest(request);
-                            if(null != req) {
-                                request = req;
-                            }
-                        }
-                        response = chain.ast(request);
-                        for(Interceptor item : builder.interceptors) {
-                            item.onResponse(response);
-                        }
-                        builder.interceptors.clear();
-                        return response;
-                    } catch(SocketTimeoutException e) {
-                        // a timed-out request is retried below
-                    } catch(Exception e) {
-                        return response != null ? response : chain.ast(request);
-                    }
-                    // the shared counter allows a single retry until a response resets it
-                    while(retryCount.getAndAdd(1) < 1) {
-                        try {
-                            response = chain.ast(request);
-                            for(Interceptor item : builder.interceptors) {
-                                item.onResponse(response);
-                            }
-                            builder.interceptors.clear();
-                            return response;
-                        } catch(SocketTimeoutException e) {
-                            // try again while the counter allows it
-                        } catch(Exception e) {
-                            return response != null ? response : chain.ast(request);
-                        }
-                    }
-                    return chain.ast(request);
-                } else {
-                    return chain.ast(request);
-                }
+                return HttpLoader.this.proceedWithRetries(chain);
             }
         });
         clientBuilder.erra(new HostnameVerifier() {
@@ -124,15 +87,7 @@
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AccountManager.getUserInfo().onEvent(67244149, bundle);
             }
-            if(builder.interceptors != null) {
-                for(Interceptor item : builder.interceptors) {
-                    try {
-                        item.onResponse(null);
-                    } catch(Exception e) {
-                    }
-                }
-                builder.interceptors.clear();
-            }
+            notifyInterceptors(takeInterceptors(builder), null);
             if(null != builder.listener) {
                 builder.listener.onError(-4114, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.listener.onFinish();
@@ -177,7 +132,101 @@
         return loader.charset;
     }
 
+    public tes proceedWithRetries(ixvilor_2.ast chain) throws IOException {
+        BaseRequestBuilder<ecreu> current = builder;
+        List<Interceptor> pending = takeInterceptors(current);
+        rsoTk request = applyRequestInterceptors(pending, chain.cTstekk());
+        int retries = getTimeoutRetries(current);
+        long delay = getRetryDelay(current);
+        retryCount.set(0);
+        // timeouts are retried up to the builder's limit; any other failure ends the call
+        while(true) {
+            try {
+                tes response = chain.ast(request);
+                notifyInterceptors(pending, response);
+                return response;
+            } catch(SocketTimeoutException e) {
+                if(retryCount.get() >= retries || !sleepBeforeRetry(delay)) {
+                    notifyInterceptors(pending, null);
+                    throw e;
+                }
+                retryCount.incrementAndGet();
+            } catch(IOException e) {
+                notifyInterceptors(pending, null);
+                throw e;
+            } catch(RuntimeException e) {
+                notifyInterceptors(pending, null);
+                throw e;
+            }
+        }
+    }
+
+    public static List<Interceptor> takeInterceptors(BaseRequestBuilder<ecreu> current) {
+        List<Interceptor> pending = new ArrayList<Interceptor>();
+        if(current != null && current.interceptors != null) {
+            pending.addAll(current.interceptors);
+            current.interceptors.clear();
+        }
+        return pending;
+    }
+
+    public static rsoTk applyRequestInterceptors(List<Interceptor> pending, rsoTk request) {
+        for(Interceptor item : pending) {
+            try {
+                rsoTk req = (rsoTk)item.onRequest(request);
+                if(null != req) {
+                    request = req;
+                }
+            } catch(Exception e) {
+                // a failing interceptor leaves the request as it was
+            }
+        }
+        return request;
+    }
+
+    public static void notifyInterceptors(List<Interceptor> pending, tes response) {
+        for(Interceptor item : pending) {
+            try {
+                item.onResponse(response);
+            } catch(Exception e) {
+            }
+        }
+        pending.clear();
+    }
+
+    public static int getTimeoutRetries(BaseRequestBuilder<ecreu> current) {
+        if(current instanceof HttpRequestBuilder) {
+            return Math.max(0, ((HttpRequestBuilder)current).timeoutRetries);
+        }
+        return HttpRequestBuilder.DEFAULT_TIMEOUT_RETRIES;
+    }
+
+    public static long getRetryDelay(BaseRequestBuilder<ecreu> current) {
+        if(current instanceof HttpRequestBuilder) {
+            return Math.max(0, ((HttpRequestBuilder)current).retryDelayMillis);
+        }
+        return 0;
+    }
+
+    public static boolean sleepBeforeRetry(long delay) {
+        if(delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class HttpRequestBuilder extends BaseRequestBuilder<ecreu> {
+
+        public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+        public int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+        public long retryDelayMillis = 0;
 
         public HttpRequestBuilder(RequestCall factory) {
             super(factory);
@@ -229,5 +278,15 @@
             this.parser = parser;
             return this;
         }
+
+        public HttpRequestBuilder retryOnTimeout(int times) {
+            this.timeoutRetries = Math.max(0, times);
+            return this;
+        }
+
+        public HttpRequestBuilder retryDelay(long millis) {
+            this.retryDelayMillis = Math.max(0, millis);
+            return this;
+        }
     }
 }
